The exam analysis screen is confusing before anyone has taken the exam. When no student has answered yet, the device pie chart still draws its ring with nothing in it. The per-device time chart shows three empty bars labelled "0.0分钟". The answering-time chart shows five empty bars labelled "0人". The charts already have a "暂无数据" message for this case, but it never appears once a response has arrived. A chart whose figures are all zero should show that message instead of empty shapes. If later data does contain figures, the charts should draw normally again.

The three charts get their "暂无数据" text in initBing and initBarChart through setNoDataText. MPAndroidChart only draws that text while a chart holds no data object. As things stand, getOnlineExamAnalysisSuccess always hands data to all three charts. setChartData either builds a BarDataSet or refreshes the existing one. setDeviceZhuData does the same for mBarChart. setDeviceBingData always calls setPieChartData, which calls mPieChart.setData. So once a response arrives, the no-data text can never show, even when every number in the response is zero.

The all-zero case is realistic. It is what the server most likely returns for an exam that nobody has started yet.

For the answering-time chart, the value formatter turns each value into (int) value + "人". Five zero counts therefore produce five flat bars, each with a "0人" label on the baseline.

The device-time chart's formatter is value + "分钟". Three zero minutes therefore read "0.0分钟" three times.

The pie chart is worse. Three zero slices add up to nothing, so there is nothing to divide the ring by. Probably all that remains is the white hole with "各终端占比" in its centre, which looks like a rendering failure rather than an empty exam.

My fix treats a chart as empty when none of its entries has a value above zero. In that case I call clear() on the chart instead of giving it data. clear() drops the chart's data and invalidates it, so the library falls back to the no-data text that is already configured. I prefer this to inventing a separate placeholder view. The text, the typeface setup and the layout already exist, and each chart keeps its own spot in the banner or the page. Another option is to hide the charts altogether. That would leave holes in the BGABanner pages and in the layout around answerTimeChart, and it would also need layout changes.

The emptiness test is the same for bar entries and pie entries, since both extend Entry. So I write one private helper that takes a List<? extends Entry> and returns true as soon as one entry's getY() is above 0f.

Using "above zero" rather than "not zero" is deliberate. Negative counts or minutes make no sense for this data. A NaN value fails the comparison as well, so a list made only of such values also counts as nothing to draw. If even one entry is positive, the chart is drawn exactly as today, zero bars included. For example, answering-time counts of 3, 0, 0, 0, 0 still give five bars, with "3人" over the first and "0人" over the rest.

In setChartData the check goes right after the five BarEntry values are built and before getData() is read. Take the all-zero input 0, 0, 0, 0, 0. Today it yields five "0人" bars. After the fix, answerTimeChart.clear() runs, the method returns, and the chart shows "暂无数据".

The reuse branch in setChartData relies on getData() being non-null with at least one data set. After a clear, getData() is null. So the next response that carries counts goes down the build branch again, which restores the "人" formatter, the blue colour and the bar width of 0.3. Nothing set up only on the first call is lost.

setDeviceZhuData gets the same check after its three entries. Web, Android and iOS minutes of 0, 0 and 0 now clear mBarChart instead of drawing "0.0分钟" three times. A response with web at 12.5 minutes and the other two at zero still draws all three bars, labelled "12.5分钟", "0.0分钟" and "0.0分钟".

For the pie chart, the check belongs in setDeviceBingData, after the three text views have their labels and before setPieChartData. The labels under the chart keep showing each device's share and student count whatever happens to the chart. Only the ring itself is replaced by the no-data text. With all three shares at zero, mPieChart.clear() runs and the method returns.

setPieChartData itself stays as it is. It always builds a fresh PieData, so there is no reuse branch to worry about. Its colour lookup by the entry's data index is untouched, because it simply does not run in the empty case.

getOnlineExamAnalysisSuccess still calls mBarChart.invalidate() and answerTimeChart.invalidate() at the end. On a cleared chart that call is harmless. I only adjust its comment so it also mentions the cleared case. I also extend the header comment to say that all-zero charts fall back to their no-data text.

The cut-screen grid and the numbers text view are left alone. An empty list already gives an empty grid, and a count of zero is shown honestly as "(0)".

A test should pin down the following cases. An AnalysisBean whose use-time paragraph counts, device minutes and device shares are all zero leaves answerTimeChart, mBarChart and mPieChart with getData() == null. The three text views still receive their labels. A second bean with non-zero figures delivered afterwards gives both bar charts a data set whose first entries match the new values. A mixed case with only one positive value should be checked too, to confirm the chart keeps its data and its zero entries.

@@ -4,8 +4,9 @@
  * answering-time bucket. The pie and the per-device bar chart sit in a swipeable banner. onCreate
  * reads the exam from the arguments, and initView builds the empty charts and the grid. fetchData
  * asks ExamAnalysisPresenter for the analysis through setCurrentPage. getOnlineExamAnalysisSuccess
- * then fills every part from one AnalysisBean. The detail links open further fragments with the
- * course, class and exam ids.
+ * then fills every part from one AnalysisBean. A chart whose values are all zero is cleared, so it
+ * shows its "暂无数据" text instead of empty bars or an empty ring. The detail links open further
+ * fragments with the course, class and exam ids.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.exam.sentimentanalysis;
 
@@ -431,7 +432,7 @@
         setDeviceZhuData(analysisBean.getDeviceAnswerTime());
         setCutScreenList(analysisBean.getCutScreenList());
         setChartData(analysisBean.getUseTimeParagraph());
-        // Both bar charts are redrawn after their data has been replaced or created.
+        // Both bar charts are redrawn after their data has been replaced, created or cleared.
         mBarChart.invalidate();
         answerTimeChart.invalidate();
     }
@@ -446,6 +447,13 @@
         values.add(new BarEntry(2, useTimeParagraph.getUseTimeParStuCoutThree()));
         values.add(new BarEntry(3, useTimeParagraph.getUseTimeParStuCoutFour()));
         values.add(new BarEntry(4, useTimeParagraph.getUseTimeParStuCoutFive()));
+        if (!hasPositiveValue(values)) {
+            // No student falls into any bucket, so the chart drops its data and shows its
+            // "暂无数据" text instead of five empty "0人" bars. A later call with counts finds no
+            // data and builds the data set again below.
+            answerTimeChart.clear();
+            return;
+        }
         BarDataSet set1;
         BarData data = answerTimeChart.getData();
         // On later calls the existing data set is reused and only its values are replaced, so its
@@ -498,6 +506,12 @@
         values.add(new BarEntry(0, (float) deviceAnswerTime.getWebStuUseTime()));
         values.add(new BarEntry(1, (float) deviceAnswerTime.getAndroidStuUseTime()));
         values.add(new BarEntry(2, (float) deviceAnswerTime.getIosStuUseTime()));
+        if (!hasPositiveValue(values)) {
+            // No answering time on any device, so the chart shows its "暂无数据" text instead of
+            // three empty "0.0分钟" bars. A later call with minutes builds the data set again.
+            mBarChart.clear();
+            return;
+        }
         BarDataSet set1;
         BarData data = mBarChart.getData();
         if (data != null && data.getDataSetCount() > 0) {
@@ -557,10 +571,30 @@
         webText.setText(one);
         androidText.setText(two);
         iosText.setText(three);
+        if (!hasPositiveValue(list)) {
+            // Nobody has answered from any device, so three zero slices would leave only the
+            // empty ring. The labels above still show each device's figures, while the chart
+            // shows its "暂无数据" text.
+            mPieChart.clear();
+            return;
+        }
         setPieChartData(list);
     }
 
 
+
+    /**
+     * Tells whether at least one entry has a value above zero. Entries at zero, and values that are
+     * not numbers, count as empty, so a list of only such entries means there is nothing to chart.
+     */
+    private boolean hasPositiveValue(List<? extends Entry> values) {
+        for (Entry entry : values) {
+            if (entry.getY() > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Formats y values as whole numbers with thousands grouping plus a people suffix, e.g. 1234.6
